A field selector's tool action info can report default aggregations that its own list of supported aggregations does not contain, so a field may start with an aggregation the user cannot pick. The selected aggregations it reports should be limited to the supported ones, keeping their order. When no supported aggregations are given, or the list is empty, the selected aggregations should come back exactly as they do today.

The class keeps two related arrays, and the getters treat them as strangers. getAggregations returns _aggregations, and getSelectedAggregations returns _selectedAggregations, documented as the default aggregations applied to the selected fields. Nothing in the second getter looks at the first array. If the defaults hold something the supported list lacks, that entry goes straight to whoever builds the selector, which then probably applies an aggregation it does not offer.

I want the reconciliation in getSelectedAggregations rather than at the point of assignment. The two arrays are separate properties, and I assume callers may fill them in either order. Filtering on assignment would miss the case where the supported list arrives later, and would permanently lose entries if that list were widened afterwards. Filtering on read always uses the current pair and leaves the stored defaults intact. Throwing on a mismatch is the other option, but it would turn configurations that work today into failures, which is too harsh for a stray default.

With _aggregations holding "Sum" and "Average" and _selectedAggregations holding "Average" and "Maximum", the present getter returns both selected entries, "Maximum" included. Under the new code it returns an array with only "Average". With "Sum" supported and "Sum" selected, both versions return the very same array, because I hand back the stored reference whenever nothing is dropped. If every default is unsupported the result is an empty array, not null; an unset selection still gives null.

A null or empty supported list needs a decision. I read it as no restriction being declared, so the defaults pass through untouched; treating it as supporting nothing would wipe out the defaults of every caller that never fills the list. Elements are plain Object, so I compare them with Objects.equals, which also copes with null entries on either side. That assumes both arrays use the same kind of value; whether some caller mixes, say, names in one and enum constants in the other still has to be checked, as does whether any per-field rule is meant to allow an aggregation outside the supported list. The filtered array starts from a clone and is shortened with Arrays.copyOf, so its runtime component type matches the stored one and a caller that casts the result keeps working. The one side effect is that writing into a filtered result no longer reaches the stored array.

Tests should pin down the mixed case with its order preserved, the unchanged reference when all defaults are supported, and pass-through for both a null and an empty supported list. I would also assign the defaults before the supported list and then widen that list, checking that a previously hidden default reappears. A last case should use a String array and confirm that the filtered result is still a String array.

@@ -1,4 +1,7 @@
 package com.lorvotor.mobile.controls;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Tool action for a field selector bound to a data source and, through a data legend target, to
@@ -117,6 +120,22 @@
     {
         return this._aggregations;
     }
+
+    /**
+     * A null or empty list of supported aggregations declares no restriction.
+     */
+    private boolean isSupportedAggregation(Object aggregation) 
+    {
+        if (this._aggregations == null || this._aggregations.length == 0) {
+            return true;
+        }
+        for (Object supported : this._aggregations) {
+            if (Objects.equals(supported, aggregation)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Stores the passed array reference as is, without copying or filtering.
@@ -140,10 +159,21 @@
     /**
      * 
              * The list of default aggregations applied to the selected fields.
+             * Entries missing from a non-empty list of supported aggregations are left out.
          
      */
     public Object[] getSelectedAggregations() 
     {
-        return this._selectedAggregations;
+        if (this._selectedAggregations == null) {
+            return null;
+        }
+        Object[] kept = this._selectedAggregations.clone();
+        int count = 0;
+        for (Object aggregation : this._selectedAggregations) {
+            if (isSupportedAggregation(aggregation)) {
+                kept[count++] = aggregation;
+            }
+        }
+        return count == kept.length ? this._selectedAggregations : Arrays.copyOf(kept, count);
     }
 }
